In the horizontal bookmark holder, the code that shows or hides the "+N" overlay and works out its number is written twice, once for a full bind and once for the "UPDATE_COUNT_BOOKMARK" payload. If only one of them is changed, the tile can show different numbers depending on how it was refreshed. Keep that display logic in one place, with no change in what users see.

Both bindData overloads end by driving tvBookmarkDocumentHorizontalNumber. Each one calls show(true) and writes "+${count.count - 4}" when the overlay is wanted, and calls show(false) otherwise. The only real difference is the condition: the full bind asks isItemShowMore(position), while the payload bind tests count.count > 5. The rest is a copy, including the subtraction of 4. That subtraction is the fragile part, because a change to it in one overload would make a full bind and a counter refresh print different numbers for the same count.

I want one private function, bindRemainingCount, that takes a Boolean saying whether the overlay is visible and does the rest. The decision stays with each caller, since the two conditions are not the same. It would be tempting to have the helper call isItemShowMore itself, but the payload overload receives no position. Using layoutPosition there would add a position check to a path whose comment says it checks only the count. That would be a behaviour change, so I leave the condition alone. Moving only the label string into a helper would be smaller, but it would leave the show and hide branches duplicated.

Taking a count of 9 as an example, a full bind where isItemShowMore(position) is true currently shows the view and sets "+5". Under the new code the helper receives true, calls show(true) and sets the same "+5". A payload refresh with 9 also passes true and gives "+5". With a count of 5, the payload test count.count > 5 is false, so the overlay is hidden both now and afterwards.

One detail to preserve is that the hide branch never touches the text. The helper therefore writes the text only when visible is true, and it still calls show before setting the text. The full bind must also call the helper every time, with false as well as true, because a recycled holder could otherwise keep an overlay from its previous item. The comment about recycling stays at that call, while the explanation of why 9 gives "+5" moves to the helper, next to the subtraction it describes. I read the view into a local value instead of using apply, so that count plainly refers to the holder's own property.

BookmarkAdapterV2 constructs this holder with the binding and the count. The constructor does not change and the new function is private, so nothing is needed there. A test should pin down both overloads: a full bind on the show-more tile and a payload refresh should both print "+5" for a count of 9, and a payload refresh with a count of 5 should hide the overlay. It should also rebind a holder from the show-more tile to an ordinary position and check that the overlay disappears.

@@ -72,13 +72,8 @@
             itemBinding.ivBookmarkDocumentHorizontalFileName.text = ""
         }
 
-        // The overlay is set or hidden on every bind because holders are recycled. A count of 9
-        // gives "+5" (9 - 4), which counts the item under the tile itself.
-        if (isItemShowMore(position)) {
-            itemBinding.tvBookmarkDocumentHorizontalNumber.show(true)
-            itemBinding.tvBookmarkDocumentHorizontalNumber.text = "+${count.count - 4}"
-        } else
-            itemBinding.tvBookmarkDocumentHorizontalNumber.show(false)
+        // The overlay is set or hidden on every bind because holders are recycled.
+        bindRemainingCount(isItemShowMore(position))
     }
 
     override fun bindData(data: BookMark, payload: Any) {
@@ -86,12 +81,19 @@
         // This path checks only the count, not the position, and leaves the image and name as last
         // bound.
         if (payload == "UPDATE_COUNT_BOOKMARK") {
-            if (count.count > 5) {
-                itemBinding.tvBookmarkDocumentHorizontalNumber.show(true)
-                itemBinding.tvBookmarkDocumentHorizontalNumber.text = "+${count.count - 4}"
-            } else {
-                itemBinding.tvBookmarkDocumentHorizontalNumber.show(false)
-            }
+            bindRemainingCount(count.count > 5)
+        }
+    }
+
+    /**
+     * Shows the "+N" overlay with the current count, or hides it and leaves its text as it was.
+     * A count of 9 gives "+5" (9 - 4), which counts the item under the tile itself.
+     */
+    private fun bindRemainingCount(visible: Boolean) {
+        val tvNumber = itemBinding.tvBookmarkDocumentHorizontalNumber
+        tvNumber.show(visible)
+        if (visible) {
+            tvNumber.text = "+${count.count - 4}"
         }
     }
 
